When a channel fails to play on the live screen, nothing useful reaches logcat. A YouTube initialization failure is ignored and a YouTube player error is never recorded. The ExoPlayer setup catch writes only "error"/"error", and ExoPlayer's endless re-prepare loop on playback errors runs silently. Failed attempts to open a source page or a Chrome tab are swallowed, a JSON problem in the embedded-channel list goes to printStackTrace, and a row tap logs a bare flag value at error level. Every failure and hand-off should leave a traceable log line under one tag, with the channel and stream involved. Playback behaviour must not change.

This screen can lose a viewer in several quiet ways. The YouTube path calls initialize with an anonymous OnInitializedListener whose onInitializationFailure body is empty. A missing or outdated YouTube service, or a bad developer key, therefore leaves a blank player area and no trace. The PlayerStateChangeListener's onError receives an ErrorReason and never looks at it; it only checks whether the channel should be handed off to a web page. On the HLS side, loadexoplayer wraps its whole setup in a catch of Exception that calls Log.e("error", "error"). That keeps neither the exception nor the stream address, and it uses a tag nobody would think to filter for.

The ExoPlayer listener's onPlayerError prepares the same source again and sets playWhenReady. The comment says there is no retry limit or delay. That choice belongs to the screen and I am not changing it. Today, though, a broken stream can spin in that loop forever with nothing in the log to show it. I want each error logged with its type, the address being played and a running count. I also want a line when the stream reaches STATE_READY again after errors. Then a flapping channel can be told apart from a dead one.

For the count I add one int field. It goes up in onPlayerError, and the STATE_READY branch resets it to zero after logging the recovery. A new stream should also start from zero. I reset it in loadexoplayer right where viewSoruceURL is taken from Constant.Stream_url, because that is the point where a new source is chosen. Holding the count per stream, not per player instance, keeps the number meaningful when the user taps between channels. The field only feeds log text and decides nothing, so the retry behaviour stays exactly as it is.

Several smaller gaps serve the same purpose. m3u8ViewSource and youtubeViewSource catch ActivityNotFoundException under the name ignored, with empty bodies. news catches the same exception when the custom tab pinned to the Chrome package cannot launch. That catch is the one failure that matters most, because the player listeners hand a channel off through news. In every case something was meant to open and nothing does. Each of these catches should log a warning naming what was being opened: the HLS address, the video id, or the page address handed to news. The comments on these blocks say the exception is swallowed, or that nothing happens, and they become false. I reword them so they say the failure is caught and logged.

embeddedYoutube parses Live.Youtube_Embedded and calls e.printStackTrace() on a JSONException. Its own comment explains that a missing key stops parsing and keeps only the entries read before it. That is exactly what a maintainer needs to see, but printStackTrace does not say how many entries survived. I replace it with a Log.e under the screen's tag that includes the size of Constant.Youtube_Embedded at the moment of failure. When parsing completes, I add a debug line with the entry count. The clear at the top and the parsing itself stay as they are.

The YouTube listeners decide to leave the screen by matching ExoplayerTitle case-insensitively against the embedded titles. A hand-off is a deliberate exit, and it should be visible. In onVideoStarted I add an info line inside the matching branch, before the Chrome check, giving the title and the "mobile" address of the matched entry. In onError I log once at the top: the ErrorReason, the title, the stream, and whether an embedded page will be used. Computing that last part needs a lookup. I add a small private helper that walks Constant.Youtube_Embedded by index, in the same way the listeners already do, and returns the first matching "mobile" value or null.

I considered logging inside the onError loop, mirroring onVideoStarted. The two hand-off blocks differ only in indentation, though, and a single summary line at the top of onError says the same thing more clearly. I also keep the helper by index rather than iterating with an element type. That way it makes no assumption about how Constant declares the list beyond what the listeners already rely on, namely get(p).get("title").

One edge case matters. ExoplayerTitle comes from getIntent().getStringExtra("title") and can be null. The existing loops call ExoplayerTitle.equalsIgnoreCase, so a null title already fails there, and this task does not touch that. My helper returns null for a null title, and string concatenation prints null in the log lines. The logging itself therefore adds no new failure. In onError the summary line runs before the loop, so even in that case there is a record of the error reason.

The row click handler ends with Log.e("youtube", String.valueOf(Constant.stopyoutube)). That is a leftover: it logs a flag at error level under an unrelated tag and says nothing about the tap. I replace it with a debug line under the screen's tag. The line gives the row position, the channel label and which player the stream goes to, decided by the same "m3u8" test the handler uses, and keeps the stopyoutube value so nothing that was visible is lost.

I use one private static final tag, "LiveYoutube", the same string the screen already uses as its analytics event name. It is private, so no other file is affected. android.util.Log is already imported, so no import is needed. Levels follow intent: error for setup failures and JSON problems, warning for recoverable playback errors and for intents that cannot be opened, info for stream loads and hand-offs, debug for taps and parse counts.

Two examples. Suppose the YouTube service is missing and the screen opens on "ABP Ananda" with whatever id Live.Abn holds. Today onInitializationFailure runs and nothing is written. With the new code, an error line says the YouTube player failed to initialize for ABP Ananda with that id, followed by the result's name and a note when isUserRecoverableError is true.

Now suppose an HLS channel's playlist returns errors three times before it plays. Today onPlayerError re-prepares three times in silence. With the new code there are three warnings, each carrying the ExoPlaybackException type, the address and "consecutive errors: 1", then 2, then 3, each with the exception attached. When STATE_READY arrives, an info line reports recovery after 3 errors and the count returns to zero.

For the loadexoplayer catch, the new line names the channel and Constant.Stream_url and passes the exception. A failure building the HLS source then shows its real cause. The comment above the catch currently says the exception is only logged under a generic tag, and I reword it to match.

A test should pin down a few things. Opening the screen with an HLS stream and forcing onPlayerError on the listener should leave warnings under the screen's tag with an increasing count, and the count should reset once STATE_READY is reported. Calling onError with a title that matches an embedded entry should produce a line naming that entry's page. A malformed embedded list should produce an error line rather than output on standard error. Existing behaviour must hold as well: fill_with_data still returns the same rows, and onBackPressed still finishes the activity.

@@ -82,6 +82,16 @@
 
 
     private static final DefaultBandwidthMeter BANDWIDTH_METER = new DefaultBandwidthMeter();
+    /**
+     * Tag for every log line this screen writes, so both players and the web hand-offs can be
+     * filtered together.
+     */
+    private static final String TAG = "LiveYoutube";
+    /**
+     * Counts ExoPlayer errors since the current stream last reached STATE_READY. It only feeds the
+     * log, so the silent re-prepare loop in onPlayerError shows how long it has been running.
+     */
+    private int exoErrorCount;
     YouTubePlayerView youTubePlayerView;
     HorizontalAdapter horizontalAdapter;
     RecyclerView recyclerView;
@@ -422,6 +432,11 @@
 
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
+                // Nothing is shown to the viewer, so this line is the only trace of why the player
+                // area stays empty.
+                Log.e(TAG, "YouTube player failed to initialize for " + ExoplayerTitle + " (" + Constant.Stream_url
+                        + "): " + youTubeInitializationResult
+                        + (youTubeInitializationResult.isUserRecoverableError() ? ", user recoverable" : ""));
             }
         };
         // Each call registers a new listener, which is why a previous player must be released
@@ -477,6 +492,8 @@
 
                                 }
                             });
+                            Log.i(TAG, "Video started for " + ExoplayerTitle + "; handing off to embedded page "
+                                    + Constant.Youtube_Embedded.get(p).get("mobile"));
                             // When Chrome is installed, the page opens in a Chrome custom tab
                             // through news. Otherwise a plain ACTION_VIEW intent lets any handler
                             // open it.
@@ -501,6 +518,10 @@
 
         @Override
         public void onError(YouTubePlayer.ErrorReason errorReason) {
+            // Records the error and where the viewer will be sent, before the hand-off below runs.
+            String embeddedPage = embeddedMobileFor(ExoplayerTitle);
+            Log.w(TAG, "YouTube error " + errorReason + " for " + ExoplayerTitle + " (" + Constant.Stream_url + ")"
+                    + (embeddedPage != null ? ", handing off to " + embeddedPage : ", no embedded page to hand off to"));
             // Uses the same hand-off as onVideoStarted, without the duration check, so a matching
             // channel leaves for its web page whenever YouTube reports an error.
             if (Constant.Youtube_Embedded.size() > 0) {
@@ -616,6 +637,11 @@
                             break;
                         case Player.STATE_READY:
                             progressBar.setVisibility(View.GONE);
+                            if (exoErrorCount > 0) {
+                                Log.i(TAG, "ExoPlayer recovered on " + viewSoruceURL + " after "
+                                        + exoErrorCount + " consecutive errors");
+                                exoErrorCount = 0;
+                            }
                             break;
                         default:
                             break;
@@ -635,7 +661,11 @@
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
                     // Every playback error prepares the same source again and resumes, with no
-                    // retry limit or delay.
+                    // retry limit or delay. Each error is logged with how many have come in a row
+                    // since the stream last reached STATE_READY.
+                    exoErrorCount++;
+                    Log.w(TAG, "ExoPlayer error type " + error.type + " on " + viewSoruceURL
+                            + " (consecutive errors: " + exoErrorCount + "), preparing again", error);
                     player.prepare(videoSource);
                     player.setPlayWhenReady(true);
                 }
@@ -658,6 +688,8 @@
             simpleExoPlayerView.setPlayer(player);
             if (Constant.Stream_url != null) {
                 viewSoruceURL = Constant.Stream_url;
+                exoErrorCount = 0;
+                Log.i(TAG, "Loading HLS stream for " + ExoplayerTitle + ": " + Constant.Stream_url);
                 Uri uri = Uri.parse(Constant.Stream_url);
                 DefaultBandwidthMeter defaultBandwidthMeter = new DefaultBandwidthMeter();
                 // The local bandwidth meter is passed as the data source's transfer listener, and
@@ -670,9 +702,9 @@
                 player.setPlayWhenReady(true);
             }
         } catch (Exception e) {
-            // Any exception in the setup is caught and only logged under a generic tag, so the
-            // player can be left partly set up.
-            Log.e("error", "error");
+            // Any exception in the setup is caught and logged with the channel, the stream and the
+            // cause. The player can still be left partly set up.
+            Log.e(TAG, "Failed to set up ExoPlayer for " + ExoplayerTitle + " (" + Constant.Stream_url + ")", e);
         }
 
     }
@@ -698,23 +730,23 @@
     private void m3u8ViewSource() {
         try {
             // viewSoruceURL is the HLS address that loadexoplayer plays. If no activity can open it,
-            // the exception is swallowed.
+            // the exception is caught and logged.
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(!TextUtils.isEmpty(viewSoruceURL) ? viewSoruceURL : "")));
-        } catch (ActivityNotFoundException ignored) {
-
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the HLS source " + viewSoruceURL, e);
         }
     }
 
 
     /**
      * Treats Constant.Stream_url as a YouTube video id and opens its watch page. If no activity
-     * can handle the intent, nothing happens.
+     * can handle the intent, only a warning is logged.
      */
     private void youtubeViewSource() {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + Constant.Stream_url)));
-        } catch (ActivityNotFoundException ignored) {
-
+        } catch (ActivityNotFoundException e) {
+            Log.w(TAG, "No activity can open the YouTube source for video id " + Constant.Stream_url, e);
         }
     }
 
@@ -828,7 +860,9 @@
                             // its own event.
                             mfirebase.logEvent(horizontalList.get(position).txt, params);
                             Constant.position = position;
-                            Log.e("youtube", String.valueOf(Constant.stopyoutube));
+                            Log.d(TAG, "Row " + position + " selected: " + horizontalList.get(position).txt
+                                    + " via " + (Constant.Stream_url.contains("m3u8") ? "ExoPlayer" : "YouTube")
+                                    + ", stopyoutube=" + Constant.stopyoutube);
             });
 
         }
@@ -860,10 +894,29 @@
                 map.put("mobile", json.getString("mobile"));
                 Constant.Youtube_Embedded.add(map);
             }
+            Log.d(TAG, "Parsed " + Constant.Youtube_Embedded.size() + " embedded YouTube entries");
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+            Log.e(TAG, "Embedded YouTube list is malformed; kept " + Constant.Youtube_Embedded.size()
+                    + " entries read before the error", e);
+        }
+
+    }
+
+    /**
+     * Returns the "mobile" address of the first Youtube_Embedded entry whose title matches title,
+     * ignoring case, or null when none does or title is null. It only describes in the log where a
+     * YouTube callback will send the viewer.
+     */
+    private String embeddedMobileFor(String title) {
+        if (title == null) {
+            return null;
+        }
+        for (int p = 0; p < Constant.Youtube_Embedded.size(); p++) {
+            if (title.equalsIgnoreCase(Constant.Youtube_Embedded.get(p).get("title"))) {
+                return Constant.Youtube_Embedded.get(p).get("mobile");
+            }
+        }
+        return null;
     }
 
     /**
@@ -893,11 +946,12 @@
             CustomTabsIntent customTabsIntent = tabbuilder.build();
             try {
                 // The intent is pinned to the Chrome package. If Chrome is missing, launchUrl
-                // throws ActivityNotFoundException, which is swallowed; this is why callers check
-                // isAppInstalled first.
+                // throws ActivityNotFoundException, which is caught and logged; this is why callers
+                // check isAppInstalled first.
                 customTabsIntent.intent.setPackage("com.android.chrome");
                 customTabsIntent.launchUrl(ctx, Uri.parse(urlId));
             } catch (ActivityNotFoundException e) {
+                Log.w(TAG, "Custom tab could not open " + urlId, e);
             }
         }
     }
